When an item has no quota, its list row still shows the unit, so the user sees a lone "GB" with no value in front of it. That reads like a display fault and says nothing about the number. A row without a quota should show no amount at all, and should take no space for it. Rows that do have a quota must look exactly as they do now, including the larger bold value. They must also appear correctly when the list reuses a row that previously showed an item without a quota.

The quota part of `invoke` reads `item.quotaFormatted` into `subtitleText`, appends it to a `SpannableStringBuilder`, puts two spans over it, and then appends a space and "GB". Nothing looks at the value first. The unit is therefore appended whether or not there is a quota to go with it, and `amountText` is always filled.

With an empty string the present code appends nothing, so `start` and `ssb.length` are both 0 and the spans cover no characters. The space and the unit still follow, and the row ends up with " GB". The fallback in the catch block has the same gap, because `subtitleText + " GB"` gives the same lone unit. If `quotaFormatted` can be null, that fallback expression would even produce "null GB". Whether an empty value really arrives depends on how `TelleNexNumber` formats its quota, which I still have to check, but the row should not depend on it.

I want the decision about a missing quota to be made once, before either text is built. Patching the styled branch and the fallback separately would leave two copies of the rule, just as there are two spellings of the unit today. So I move the quota rendering into a private `bindQuota` that takes the view and the value. It returns early for a missing quota, and otherwise builds one plain string that serves both as the base of the styled text and as the fallback.

For a missing quota I set the view to `View.GONE` and not `View.INVISIBLE`, because the row should take no space for an amount it does not have. The neighbouring `subtitleText` view is already hidden with `View.GONE`, so this fits how the row treats unused views. Showing a placeholder such as a dash, or "0 GB", would be a claim about the data that the row cannot back up. A real "0" is different: it is not blank, so it still shows as "0 GB". I use `isNullOrBlank`, so a value made only of spaces counts as missing too, and the parameter is nullable so that the check covers null as well.

Hiding a view in a recycled row has a consequence: the next item bound to that row inherits the hidden state. `bindQuota` therefore sets `View.VISIBLE` explicitly whenever there is a quota, before it sets the text. When the quota is missing, the old text stays in the hidden view, which does no harm because it is not drawn and the next bind with a quota overwrites it.

For "2.5" the outcome does not change. Today the spans run from 0 to 3 and " GB" follows with the normal size and typeface. In the new code the plain string is "2.5 GB" and both spans run from 0 to `quota.length`, which is again 3. The flag 17 is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` and the style 1 is `Typeface.BOLD`, so I write the names in place of the numbers. The loop over a two-element array also goes, since two direct `setSpan` calls are easier to read. For "" the present code gives " GB", while the new code hides the view and sets no text.

The try block stays around both the styling and the `setText` call, so an exception there is still printed and still leads to the unstyled text. The constructor keeps its parameters, so the fragment that creates `NumbersBindAction` with its adapter and itself needs no change. The header comment describes the quota handling, so it has to mention the hidden case as well. I should also check in the row layout that no other view is positioned in a way that breaks when `amountText` is gone.

A test should bind "2.5" and expect the text "2.5 GB", with both spans covering positions 0 to 3. It should bind "" and " " and expect `amountText` to be gone. The most valuable case binds an empty quota and then "2.5" to the same holder, and expects the view to be visible again with the right text. A further case with "0" should confirm that a zero quota is still displayed.

@@ -2,15 +2,18 @@
  * Fills one list row from the adapter item at the given position: the status label goes in
  * titleText, the quota in amountText and the number in dateText. The edit and delete icons get
  * listeners that carry the fragment and the item, and the hidden subtitle gets a disable listener.
- * The quota is styled with spans, and plain text is used if building them throws.
+ * The quota is styled with spans, and plain text is used if building them throws. An item without
+ * a quota hides amountText, so the unit never appears without a value.
  */
 package app.dradatia
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.RelativeSizeSpan
 import android.view.View
+import android.widget.TextView
 import app.adapter.BindingAdapter
 import app.adapter.ListBindingAdapter
 import app.base.AppDependencies
@@ -32,9 +35,7 @@
         val item = adapter.items.get(index) as TelleNexNumber
         val binding = holder.binding as ItemTelleNexNumberBinding
         val titleTextView = binding.titleText
-        val subtitle = binding.amountText
         val title = item.statusLabel
-        val subtitleText = item.quotaFormatted
         // The language wrap runs after the text is set, using the session's app language.
         titleTextView.setText(title)
         binding.titleText.wrapTextForArabic(AppDependencies.dataHolder.session.get().getAppLanguage())
@@ -44,30 +45,31 @@
         binding.iconView.setOnClickListener(ShareNumberConfirmDeleteListener(fragment, item))
         binding.subtitleText.visibility = View.GONE
         binding.subtitleText.setOnClickListener(ShareNumberDisableListener(fragment, item))
+        bindQuota(binding.amountText, item.quotaFormatted)
+        binding.dateText.setText(item.number)
+    }
+
+    /** Shows the quota value followed by its unit, or hides the view when there is no quota. */
+    private fun bindQuota(amountView: TextView, quota: String?) {
+        if (quota.isNullOrBlank()) {
+            amountView.visibility = View.GONE
+            return
+        }
+        // A recycled row may have been hidden for an item without a quota, so it is shown again.
+        amountView.visibility = View.VISIBLE
+        val plainText = quota + " GB"
         try {
-            // Quota value is shown larger and bold, followed by the unit.
-            val ssb = SpannableStringBuilder()
-            val styles = arrayOf<Any?>(
-                RelativeSizeSpan(1.5f),
-                CustomTypefaceSpan(Typeface.create("sans-serif", 1)),
-            )
-            val start = ssb.length
-            val subtitleString2 = subtitleText
-            ssb.append(subtitleString2)
-            // Both spans cover only the quota text, from start to the current end, so the " GB"
-            // appended afterwards keeps the normal size and typeface. For example, "2.5" shows as
-            // a larger bold "2.5" followed by a plain " GB".
-            for (i in 0 until 2) {
-                ssb.setSpan(styles[i], start, ssb.length, 17)
-            }
-            ssb.append(" ")
-            ssb.append("GB")
-            subtitle.setText(SpannedString(ssb))
+            // Both spans end where the value ends, so the unit keeps the normal size and typeface.
+            // For example, "2.5" shows as a larger bold "2.5" followed by a plain " GB".
+            val ssb = SpannableStringBuilder(plainText)
+            val boldSpan = CustomTypefaceSpan(Typeface.create("sans-serif", Typeface.BOLD))
+            ssb.setSpan(RelativeSizeSpan(1.5f), 0, quota.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(boldSpan, 0, quota.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            amountView.setText(SpannedString(ssb))
         } catch (t: Exception) {
             t.printStackTrace()
             // The fallback shows the same value unstyled, for example "2.5 GB".
-            subtitle.setText(subtitleText + " GB")
+            amountView.setText(plainText)
         }
-        binding.dateText.setText(item.number)
     }
 }
